When a coupon is being published, nothing keeps the end date from coming before the start date. The end-date picker always opens on today and lets any day from today onward be chosen, whatever start was picked. The form then posts the reversed range as it is. The result is a coupon that can never be used, and nothing tells the merchant why.

The end-date choice should be limited to days on or after the chosen start. Changing the start so that it passes an already chosen end should clear that end and say so. Submitting should refuse a reversed range with a clear message, without changing what is sent for a valid range.

Right now the two date rows are handled by two almost identical `DatePicker` blocks in `onClick`. Both call `setRangeStart` and `setSelectedItem` with today's year, month and day, built from `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. Both set the range end twenty years ahead. The start picker writes its result into `tvStartTime` and the end picker writes into `tvEndTiem`. Neither picker reads the other field. `submitData` checks only that `stime` and `etime` are non-empty and then posts them unchanged.

So the gap is plain. A merchant can pick a start of 2025-03-10 and an end of 2025-03-05. Both fields are non-empty, so every check passes, the spinner shows, and the server receives `stime` 2025-03-10 and `etime` 2025-03-05. Whatever the server does with that, the form gave the user no hint that the range was reversed. The end picker also actively invites the mistake, because it opens on today even when the start lies months in the future.

I want three things. The end picker should open with its lower bound at the chosen start, or at today if no start has been picked or the start text cannot be read. Picking a new start that is later than an existing end should clear the end and show a toast saying it has to be chosen again. `submitData` should refuse a reversed range as one more check in its chain. The submit check is still needed even with the picker bound. The start can be changed after the end is set, and I would rather not depend only on the clearing path being right.

To compare dates I need to read back the text the pickers wrote. That text is built as `year + "-" + month + "-" + day`, so it always has three dash-separated parts. I add a small `parseDate` that splits on "-" and parses the three parts with `Integer.parseInt`, which gives an `int[]`. It returns null for empty text, for a wrong number of parts or for a non-number. Then `dateValue` folds the array into `year * 10000 + month * 100 + day`, so two dates compare as plain ints. Parsing the parts is better than comparing the strings directly. I have not checked whether the picker pads months and days with zeros, and numeric parsing gives the same answer either way: "2025-3-5" and "2025-03-05" both become 20250305.

One alternative the code suggests is to reformat the text with `SimpleDateFormat`, which the file already uses for the current-date helpers. Parsing a possibly unpadded string with a pattern is fussier than splitting it, and I only need ordering, not a `Date`. Another option would be to merge the two picker blocks into one shared method with the lower bound as a parameter. That would reshape a lot of code that is not wrong, so I keep the two blocks separate and change only the end picker's bounds and the start picker's pick handler.

A helper `isEndBeforeStart(stime, etime)` returns true only when both strings parse and the end value is strictly less than the start value. A same-day coupon, start equal to end, stays allowed, since nothing in the current code forbids it. If either side does not parse, the helper returns false, so text I cannot read never blocks a submit the old code would have let through. In `submitData` this becomes a new `else if` after the empty-`etime` check, with the toast "结束时间不能早于起始时间" and a return. Because it comes last in the chain, every empty-field message still appears first, in the same order as today. I update the comment above the checks, which says they stop at the first empty field. I also update the class header, which says the form posts as soon as no required field is empty.

In the start picker's `onDatePicked` I build the date string once, set it on `tvStartTime`, and then ask `isEndBeforeStart` about the current `tvEndTiem` text. If the end is now too early, I set `tvEndTiem` to an empty string and show the toast "结束时间早于起始时间，请重新选择". An empty end then falls under the existing "结束时间不能为空" check, so the user cannot submit without picking a new end. The string sent as `stime` keeps exactly the same format, so nothing the server relies on changes.

For the end picker, `getToday` returns today's year, month and day as ints, using the existing current-date helpers. The lower bound is the parsed start, unless it is null or earlier than today, in which case it is today. The start picker cannot produce a date before today, but a day can roll over while the screen is open, and taking today as a floor keeps the range sensible. The opening selection is the current end if it parses and is not before the lower bound; otherwise it is the lower bound itself. Reopening the picker after an end was chosen then shows that end instead of jumping back to today. The range end stays today plus twenty years. The start picker is limited to that same span, so the lower bound cannot pass the upper one except across a date change on the device. The comment saying the end picker is set up like the start picker becomes false, so I rewrite it to describe the new bounds.

Two worked cases. First, start 2025-03-10, end 2025-03-05, submit: today the request goes out. With the new lines the chain reaches `isEndBeforeStart`, 20250305 is less than 20250310, the toast shows, and no spinner or request happens. Second, end already 2025-04-01, then the start is changed to 2025-04-15: today both fields simply hold those values. With the new lines 20250401 is less than 20250415, so `tvEndTiem` is cleared and the toast shows. The next time the end picker opens, its lower bound and initial selection are 2025-04-15.

Valid data is unaffected. A start of 2025-03-10 with an end of 2025-03-20 passes every check and posts exactly the same parameters as before, in the same order and with the same names. Submitting with no dates still shows "起始时间不能为空" first, as before.

A test should pin down three things. `isEndBeforeStart` should be false for equal dates, true for an earlier end, and false when either side is empty or malformed. The same values should compare the same way with and without zero padding. And submitting a reversed range should show the new toast without sending a request. On the device I would also check that the end picker cannot scroll below the chosen start, and that clearing the end after a later start leads to the empty-end message on submit.

@@ -2,8 +2,9 @@
  * Shows a form for publishing a coupon, then sends it to the coupon add endpoint. The user types
  * the amounts, coupon count, per-person limit, title and note. Start and end dates come from
  * DatePicker dialogs, and the usage type comes from a bottom wheel dialog built on typeList.
- * submitData stops at the first empty required field. Otherwise it posts the fields, sending the
- * usage type as its index in typeList. When the server answers code "0" the screen closes, and the
+ * submitData stops at the first empty required field, or when the end date is earlier than the
+ * start date; the end picker also cannot go below the chosen start. Otherwise it posts the fields,
+ * sending the usage type as its index in typeList. When the server answers code "0" the screen closes, and the
  * server's msg is toasted either way.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -127,7 +128,7 @@
         String etime = tvEndTiem.getText().toString();
 
         // Checks run in this order and stop at the first empty field, so one message shows at a
-        // time; the title and note may be blank.
+        // time; the title and note may be blank. A reversed date range is rejected last.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(this, "优惠券金额不能空");
             return;
@@ -145,6 +146,9 @@
             return;
         } else if (TextUtils.isEmpty(etime)) {
             ToastUtil.showToast(this, "结束时间不能为空");
+            return;
+        } else if (isEndBeforeStart(stime, etime)) {
+            ToastUtil.showToast(this, "结束时间不能早于起始时间");
             return;
         }
         // The spinner is dismissed in both callbacks before any toast.
@@ -220,7 +224,14 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The picker supplies year, month and day strings, which are joined with
                         // "-" to give the text submitData sends as stime.
-                        tvStartTime.setText(year + "-" + month + "-" + day);
+                        String start = year + "-" + month + "-" + day;
+                        tvStartTime.setText(start);
+                        // An end date that now falls before the new start is cleared, so it has
+                        // to be chosen again before submitting.
+                        if (isEndBeforeStart(start, tvEndTiem.getText().toString())) {
+                            tvEndTiem.setText("");
+                            ToastUtil.showToast(PublishDisccountActivity.this, "结束时间早于起始时间，请重新选择");
+                        }
                     }
                 });
                 // Each wheel change rewrites the title with the moved value plus the other two
@@ -244,15 +255,25 @@
                 picker.show();
                 break;
             case R.id.ll_end_time:    //失效时间
-                // Set up like the start picker; the chosen date goes to tvEndTiem and is sent as
-                // etime.
+                // Set up like the start picker, except that the range begins at the chosen start
+                // date (or today when none is chosen) and it opens on the current end date if that
+                // is still in range; the chosen date goes to tvEndTiem and is sent as etime.
+                int[] today = getToday();
+                int[] minEnd = parseDate(tvStartTime.getText().toString());
+                if (minEnd == null || dateValue(minEnd) < dateValue(today)) {
+                    minEnd = today;
+                }
+                int[] selectedEnd = parseDate(tvEndTiem.getText().toString());
+                if (selectedEnd == null || dateValue(selectedEnd) < dateValue(minEnd)) {
+                    selectedEnd = minEnd;
+                }
                 final DatePicker picker1 = new DatePicker(this);
                 picker1.setCanceledOnTouchOutside(true);
                 picker1.setUseWeight(true);
                 picker1.setTopPadding(ConvertUtils.toPx(this, 10));
                 picker1.setRangeEnd(Integer.parseInt(getCurrentYear()) + 20, Integer.parseInt(getCurrentMonth()), Integer.parseInt(getCurrentDay()));
-                picker1.setRangeStart(Integer.parseInt(getCurrentYear()), Integer.parseInt(getCurrentMonth()), Integer.parseInt(getCurrentDay()));
-                picker1.setSelectedItem(Integer.parseInt(getCurrentYear()), Integer.parseInt(getCurrentMonth()), Integer.parseInt(getCurrentDay()));
+                picker1.setRangeStart(minEnd[0], minEnd[1], minEnd[2]);
+                picker1.setSelectedItem(selectedEnd[0], selectedEnd[1], selectedEnd[2]);
                 picker1.setResetWhileWheel(false);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -361,4 +382,40 @@
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
+
+    //    获取今天的年、月、日
+    private static int[] getToday() {
+        return new int[]{Integer.parseInt(getCurrentYear()), Integer.parseInt(getCurrentMonth()), Integer.parseInt(getCurrentDay())};
+    }
+
+    //    解析选择器写入的"年-月-日"文本，无法解析时返回null
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //    把年月日合成可直接比较大小的整数，如2025-3-5为20250305
+    private static int dateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    //    结束时间是否早于起始时间，任一无法解析时不拦截
+    private static boolean isEndBeforeStart(String stime, String etime) {
+        int[] start = parseDate(stime);
+        int[] end = parseDate(etime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return dateValue(end) < dateValue(start);
+    }
 }
